AppEditText limits a number only by its range, so a user can type any number of digits after the decimal point, and onValueChanged reports them all. Fields that work in tenths or whole units have no way to say so.

Let callers set an optional maxDecimals on the field. Input that would exceed it is refused without a min/max warning. Titles, text entering an empty field and text already shown are cut, not rounded. Zero means whole numbers, with no decimal key requested; negative values count as zero. Fields that leave it unset must behave as they do today.

The filter in InputFilterMinMax judges a keystroke by one question: can the resulting number still lie in the range? It joins the untouched parts of dest with source, calls toFloat() and returns null, which keeps the input, when isInRange accepts the value or when the number can still grow into the range. Nothing there looks at how many digits follow the decimal point, so precision is unlimited as long as the magnitude is fine.

Take a range of 0 to 100 and a field showing "12.5". Typing another "5" at the end gives 12.55, isInRange is true, and the digit stays. A further "5" gives 12.555 and stays as well. When done() runs, the text differs from _lastTitle, parses as a number, and onValueChanged receives 12.555. A field that is meant to hold tenths has no means of preventing that, and each caller would have to round the value and rewrite the text itself.

The program uses this class for impedance and sensitivity fields, and such quantities probably have a sensible precision of their own. The right number of decimals depends on the field, so it has to be an option per instance. I make it a nullable property, maxDecimals, where null means no limit. Existing users never set it, and limitDecimals returns its argument at once in that case, so they get the results they get today.

Deriving the precision from the step in param is tempting, because showWarning already passes it.step along. I decide against it. A step describes how a value is nudged, and a field with a step of 1 may still rightly accept 12.5 by hand. Tying the two together would also change every existing field at once, whereas a separate property changes only the fields that ask for it.

The rule itself lives in one helper, limitDecimals, which takes a string and returns it with the surplus digits cut. Every other place either uses the result or compares it with the input to learn whether the text fits. I work on the string and not on the Float because the text is what the user sees, and because formatting a Float can introduce digits that nobody typed.

I cut and do not round. With maxDecimals set to 1, "12.55" becomes "12.5", which is a prefix of what was entered. Rounding would alter a digit the user chose and could carry a value just under the maximum past it. Cutting can still take a number below a very precise minimum. That is why done() cuts first and only then parses, so the checks that follow apply to the number that would actually be reported.

Exponent notation needs care. Float.toString produces texts such as "5.0E-4" for small numbers, and a caller may build a title that way. Cutting that to "5.0" would change the value by four orders of magnitude. The helper therefore leaves the text alone when anything but digits follows the first point or comma. The same rule lets a newline pass this check, so the filter's existing newline handling still decides about it.

In the filter, the order of the checks matters. A lone point currently passes early, before any number is formed. With maxDecimals set to 2, a point typed after the first digit of "1234" yields "1.234", which has three decimals after a single keystroke. I therefore build the candidate and test its decimals before the lone keys are let through. An empty source is exempt, so a deletion is never blocked by the limit.

When the candidate has too many decimals, the filter returns dest.subSequence(dstart, dend). For a plain insertion that range is empty, so the keystroke simply vanishes. If a selection is being replaced, the selected text stays, which is kinder than deleting it in exchange for nothing. I send no event here, because showWarning announces the min/max range, and that message would be misleading when the number is within the range.

An empty field is a separate case, because there the filter currently accepts whatever arrives first. That input can be a pasted number, and setText also reaches the filter with an empty dest. Refusing it would leave the field blank, so I cut it instead: with a limit of 1, "3.456" becomes "3.4". In a non-empty field the source may be just a fragment in the middle of the number, and cutting the fragment is not the same as cutting the result, so refusal is the clearer rule there.

The title setter must apply the same cut before it stores _lastTitle. If only the shown text were shortened, a title of "12.345" with a limit of 2 would show "12.34" while _lastTitle held "12.345". Then done() would see a difference and report a change the user never made. Since cancel() assigns _lastTitle back to title, restoring goes through the same setter, and cutting an already cut text changes nothing.

The property may also be set after the title, so its setter cuts both _lastTitle and the visible text. It does not call cancel(), because that would throw away typing which already fits. A limit of 0 also clears TYPE_NUMBER_FLAG_DECIMAL, so the keyboard is no longer asked for a decimal key, and any other value sets the flag. The other bits of inputType stay as they are. Negative limits have no meaning, so coerceAtLeast turns them into 0.

The call in done() is not redundant. The range filter is installed when param is set, so a field without a param has nothing to stop extra digits while the user types. limitShownText cuts the text, writes it back when it changed, and returns it for comparison with _lastTitle. Without a param, with "12.5" accepted and a limit of 1, typing "12.55" shows "12.5" again on Done and calls nothing, where the present lines report 12.55.

Tests should pin down the limit of 1 with "12.5" plus "5" staying "12.5", and the same input being kept when maxDecimals is null. They should cover the point typed inside "1234", a limit of 0 refusing a point, and a refused digit sending no min/max warning. I would also check that a title of "12.345" with a limit of 2 shows "12.34" and that done() then stays silent, whichever of title and maxDecimals is set first. A title of "5.0E-4" must come through unchanged.

@@ -4,6 +4,10 @@
  * a min/max warning event. When Done is pressed, done() restores the last accepted text for empty,
  * unparseable or out-of-range input. Otherwise it records the text as accepted and calls
  * onValueChanged.
+ *
+ * maxDecimals optionally limits the digits after the decimal point. The filter drops input that
+ * would exceed it without a warning event, because the range is not what was violated. Titles,
+ * text entering an empty field and text found by done() are cut to the limit, never rounded.
  */
 package com.lanleno.lanleno.Common.TextEdit
 
@@ -67,7 +71,8 @@
             return this.text.toString()
         }
         set(value) {
-            val aTitle = value?.replace(",",".")
+            // Cut before it is stored, so that done() does not take the cut for a change by the user.
+            val aTitle = value?.replace(",",".")?.let { limitDecimals(it) }
             storedTitle = aTitle
             _lastTitle = aTitle
             setText(aTitle)
@@ -83,15 +88,34 @@
             val max = value?.max ?: 0F
             this.filters = arrayOf<InputFilter>(InputFilterMinMax(min, max))
         }
+    /**
+     * The most digits allowed after the decimal point, or null for no limit. 0 allows whole
+     * numbers only, and a negative value counts as 0. The text shown and the last accepted text
+     * are cut to a new limit at once, without calling onValueChanged.
+     */
+    var maxDecimals: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            // Whole numbers need no decimal key. Other flags of the input type stay as they are.
+            val type = if (field == 0) {
+                inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL.inv()
+            } else {
+                inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
+            setInputType(type)
+            _lastTitle = _lastTitle?.let { limitDecimals(it) }
+            limitShownText()
+        }
     var onValueChanged: ((value: Float) -> Unit)? = null
     fun cancel() {
         this.title = _lastTitle
     }
     fun done() {
         if (this.text?.length == 0) cancel()
+        // Without a param no filter limits the typing, so surplus decimals are cut here as well.
+        val value = limitShownText()
         // Text that is unchanged since the last accepted value is neither parsed nor reported.
-        if (this.text.toString() != _lastTitle) {
-            val value = this.text.toString()
+        if (value != _lastTitle) {
             // Restore the last value when the text is not a number.
             val number = value.toFloatOrNull() ?: run {
                 cancel()
@@ -110,6 +134,30 @@
             onValueChanged?.invoke(number)
         }
     }
+    /**
+     * Returns the text without the digits that exceed maxDecimals: with a limit of 1, "12.55"
+     * gives "12.5". With a limit of 0 the decimal point goes too, so "12." gives "12".
+     */
+    private fun limitDecimals(text: String): String {
+        val limit = maxDecimals ?: return text
+        val point = text.indexOfAny(charArrayOf('.', ','))
+        if (point < 0) return text
+        val decimals = text.substring(point + 1)
+        // Cutting a text like "5.0E-4" would change its magnitude, so it is left alone.
+        if (decimals.any { !it.isDigit() }) return text
+        if (limit == 0) return text.substring(0, point)
+        return text.substring(0, point + 1) + decimals.take(limit)
+    }
+    /**
+     * Cuts the text shown to maxDecimals and returns it. Text that already fits is not set again,
+     * which keeps the cursor where it is.
+     */
+    private fun limitShownText(): String {
+        val shown = this.text.toString()
+        val limited = limitDecimals(shown)
+        if (limited != shown) setText(limited)
+        return limited
+    }
     fun showWarning() {
         param?.let {
             AppEvent.send(AppEvent.e.minMaxWarning, MinMaxRange(it.min, it.max, it.step))
@@ -123,9 +171,22 @@
         }
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             runCatching {
-                // An empty field takes any first input, and lone minus, dot and comma keys pass so
-                // a sign or decimal can be started; a newline is dropped.
-                if (dest.length == 0) return null else if (source.length == 1) {
+                // An empty field takes any first input, cut to maxDecimals.
+                if (dest.length == 0) {
+                    val first = source.subSequence(start, end).toString()
+                    val limited = limitDecimals(first)
+                    return if (limited == first) null else limited
+                }
+                // Input that leaves too many decimals is refused and a replaced selection stays.
+                // This comes before the lone keys, since a dot typed inside "1234" can create
+                // several decimals at once.
+                val candidate = "${dest.subSequence(0, dstart)}$source${dest.subSequence(dend, dest.length)}"
+                if (source.length > 0 && limitDecimals(candidate) != candidate) {
+                    return dest.subSequence(dstart, dend)
+                }
+                // Lone minus, dot and comma keys pass so a sign or decimal can be started; a
+                // newline is dropped.
+                if (source.length == 1) {
                     if (source[0] == '-') return null
                     if (source[0] == '.') return null
                     if (source[0] == ',') return null
@@ -134,7 +195,7 @@
                 if (source.length == 0) return null
                 // The candidate is the text after the edit: with min 20, max 200 and text "10",
                 // typing "0" gives 100 and is kept, but a further "0" gives 1000 and is dropped.
-                val value = "${dest.subSequence(0, dstart)}$source${dest.subSequence(dend, dest.length)}".toFloat()
+                val value = candidate.toFloat()
                 // A partial number that can still grow into the range is kept; done() checks the final value.
                 if (isInRange(value) || (value >= 0F && value < _min) || (value <= 0F && value > _max)) return null
             }.onFailure { Log.error("filter") }
